The drafts tab reloads its creations on every resume, even while it is hidden behind another tab, and reloads twice when it is shown just before resuming. It should load only while shown and resumed, so nobody pays for work they cannot see.

Two callbacks ask the presenter for all creations. onResume does it unconditionally, and onHiddenChanged does it whenever hidden is false. The flaw is that the platform resumes every added fragment together with its activity, including those hidden through show/hide. Resume therefore doesn't mean that the user is looking at drafts. The reload probably also brings up the loader, which makes no sense for a tab nobody sees.

Take a hidden drafts tab when the user returns to the activity. Today isHidden() is true, yet onResume still calls getAllCreations(), and choosing the tab later calls it again through onHiddenChanged(false). With the new conditions the resume loads nothing and the later show loads once. In the opposite order, when the tab is shown while the activity is still paused, onHiddenChanged(false) loads and the following onResume loads again. With isResumed() also required, the first callback stays quiet and onResume does the work.

I keep both callbacks because neither is enough alone: a plain tab switch triggers no onResume, and returning to an already visible tab triggers no onHiddenChanged. Each one checks the half of the state that the other reports, so whichever comes last performs the load. A remembered "needs reload" field would do the same job but would have to be kept in step with state the fragment already exposes. The one visible shift is that a tab shown while paused now refreshes at resume rather than immediately. The class description says the tab reloads whenever it resumes, so that wording has to change too.

Main2Activity switches to this tab by its TAG, and that keeps working, though I still want to check that it hides tabs rather than replacing them; if it replaces them, the fragment is not hidden on resume and loads as before. Tests should pin four cases: resume while hidden gives no load, resume while visible gives one, showing while resumed gives one, and showing while paused followed by resume gives one in total.

@@ -1,6 +1,7 @@
 /*
- * Hosts the drafts tab. It creates a DraftsPresenter and asks it to reload whenever the tab
- * resumes or becomes visible, then swaps a child fragment into R.id.container that shows either
+ * Hosts the drafts tab. It creates a DraftsPresenter and asks it to reload when the tab resumes
+ * while not hidden, or is shown while resumed. A hidden tab loads nothing until it is shown.
+ * The result swaps a child fragment into R.id.container that shows either
  * the empty screen or the drafts list. It also acts as listener for both child fragments. Their
  * taps become a delete confirmation dialog, an editor launch, or a box status change that leads to
  * the cart.
@@ -50,8 +51,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the fragment is shown again through show/hide, because onResume is not
-        // called for that change.
-        if(!hidden) {
+        // called for that change. If it is shown while not resumed, the coming onResume reloads.
+        if(!hidden && isResumed()) {
             presenter.getAllCreations();
         }
     }
@@ -59,7 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getAllCreations();
+        // A hidden tab is resumed together with the activity as well. Its reload waits for
+        // onHiddenChanged.
+        if(!isHidden()) {
+            presenter.getAllCreations();
+        }
     }
 
     @Override
